Subclasses of the serial-task list activity can react to a plain item click only. The list's long clicks and its selection changes, such as moving through the items with the keypad or trackball, never reach the activity. A subclass that wants either one has to find the list and attach its own listener. That listener is then lost every time content is replaced, because a new list view is looked up. The activity should forward long clicks and selection changes the way it forwards clicks, to hooks subclasses may override. Subclasses that override nothing should behave exactly as they do today.

The class wraps a ListView for the serial-task activity. In the constructor it builds one AdapterView.OnItemClickListener and stores it in itemClickListener. In onContentChanged it looks up the list by android.R.id.list and attaches that listener to it. The listener forwards each click to the abstract onListItemClick. It passes the field listView rather than the AdapterView argument, so the subclass always gets the list the activity currently holds. That is the only event the class passes on. Long clicks and selection changes on the list go nowhere.

Both of those belong to this class's job. The class exists so subclasses don't have to manage the list view themselves. A subclass that wants a long-press action or a detail pane that follows the keypad selection has one option today: call getListView and set its own listener. That breaks quietly. onContentChanged runs on every setContentView and assigns a fresh listView each time. A listener a subclass set earlier stays on the old, detached view, and the new list has none. The class already solves this for clicks by attaching its stored listener on every content change. The fix is to treat long clicks and selection the same way.

So I add two more listeners next to itemClickListener. One is an AdapterView.OnItemLongClickListener and the other an AdapterView.OnItemSelectedListener. Both are created once in the constructor, in the same anonymous-class style as the click listener. Like it, they pass SerialTasksListActivity.this.listView to the hooks instead of the AdapterView argument. onContentChanged attaches all three right after the list is found. Every list view the activity adopts then carries them, including the one from the default layout that ensureListView loads. AdapterView is already imported, so nothing new needs importing.

The hooks are protected and concrete, not abstract. The class has existing subclasses that implement only onListItemClick, and an abstract method would stop them compiling. onListItemLongClick returns boolean because the platform listener does, and that value decides whether the long press is consumed. The default returns false. onListItemSelected does nothing by default, and neither does the hook for the lost selection. I name that one onListNothingSelected rather than onNothingSelected. That keeps the list prefix the other hooks share and avoids looking like the listener's own method inside the anonymous class.

I considered passing the listeners through as fields subclasses could replace. That gives up the one thing the current design gets right: the activity owns attaching them to each new list. Overridable hooks shaped like onListItemClick fit the existing API, and a subclass already implementing onListItemClick will recognise them at once. The hooks take the same parameter order and names, lv, listItem, position and id, so they read alike.

The default for long clicks needs care, because setting an item long-click listener is not free. As far as I know of the platform, AdapterView marks itself long-clickable when it is given this listener, and a long press then calls the listener first. If the listener returns false, the list goes on as it does without a listener: it tries the context menu for the item. On release the press still counts as a click if nothing consumed the long press. So with the default hook, a subclass that registered the list for a context menu still gets its menu. A subclass with no menu still gets onListItemClick after a long press ends, as before. This is why the default has to be false and not true. True would swallow context menus in every existing subclass.

Here is one example. A subclass overrides nothing new, registers the list for a context menu, and the user long-presses the item at position 3. Today the list has no item long-click listener, so the context menu for position 3 opens. With the new listener, onListItemLongClick is called with the current list, the item view, 3 and the item's id. It returns false, and the same context menu opens. If that subclass instead overrides the hook to start a drag and return true, the hook runs, the press is consumed and no menu opens. Today that behaviour cannot be reached without hand-attaching a listener.

A second example is about selection. Say the list shows five items, the first is selected and the user presses down on the keypad. Today the selection moves to position 1 and the activity learns nothing. getSelectedItemPosition would return 1 only if someone happened to ask. With the new listener, onListItemSelected receives the list, the row view, 1 and its id. If the adapter is later replaced by an empty one, the list reports that nothing is selected and onListNothingSelected is called with the list. The defaults do nothing, so a subclass that ignores selection sees no change.

There are some edge cases. Selection events can arrive during layout. That can happen right after setListAdapter or after onContentChanged rebinds the saved adapter to a new list. A subclass overriding onListItemSelected may therefore be called before any user input, with the first position. I note in the hook's comment that selection changes come from keypad or trackball movement. I don't promise user intent, and I don't claim setSelection always triggers the hook, since in touch mode the list may show no selection. The listeners are attached before the empty view and the adapter in onContentChanged, so selection produced by rebinding the adapter already reaches the hooks. The old list view keeps its listeners when content is replaced. It is detached by then and produces no events, so nothing fires twice.

Other parts of the class need to change as well. The header comment lists what is forwarded, so it has to name the new hooks. The comment on itemClickListener says the field exists so clicks reach onListItemClick. It becomes a comment covering all three listeners. The selection hooks sit beside setSelection, the selection-related methods, and the long-click hook sits beside onListItemClick. getSelectedItemId, getSelectedItemPosition and setSelection stay as they are, including their reliance on content being set first. So do the cast in onContentChanged and the restore order in onRestoreInstanceState.

A test should pin down several things. With a subclass that records calls, performing a long click on an item must call onListItemLongClick once. The ListView passed must be the same instance getListView returns. The default return must leave the long press unconsumed, so a registered context menu still opens. After setContentView is called a second time, long clicks and selection changes on the new list must still reach the hooks. Selecting through the keypad must report the new position and id to onListItemSelected. Switching to an empty adapter must end in onListNothingSelected. Plain clicks must still reach onListItemClick exactly once, also after a long press that a hook did not consume.

@@ -1,8 +1,9 @@
 /*
  * Adds a ListView to the serial-task activity. The list is looked up by the platform list id
- * whenever content is set. Item clicks are forwarded to onListItemClick, and an empty-text view is
- * used when present. If no layout was set, a default one is loaded on first access. When content
- * is replaced, the stored adapter is rebound to the new list view.
+ * whenever content is set. Item clicks are forwarded to onListItemClick, item long clicks to
+ * onListItemLongClick and selection changes to onListItemSelected and onListNothingSelected; an
+ * empty-text view is used when present. If no layout was set, a default one is loaded on first
+ * access. When content is replaced, the stored adapter is rebound to the new list view.
  */
 package com.garmin.android.obn.client.app;
 
@@ -22,10 +23,12 @@
     private ListAdapter listAdapter;
     private boolean hasContent;
     /**
-     * Created once in the constructor and attached to every list view found, so clicks always
-     * reach onListItemClick with the current list.
+     * These listeners are created once in the constructor and attached to every list view found,
+     * so clicks, long clicks and selection changes always reach their hooks with the current list.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
 
     protected SerialTasksListActivity(TaskOrder order) {
         super(order);
@@ -37,6 +40,32 @@
                 SerialTasksListActivity.this.onListItemClick(
                         SerialTasksListActivity.this.listView,
                         listItem, position, id);
+            }
+        };
+        itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listView,
+                    View listItem, int position, long id) {
+                return SerialTasksListActivity.this.onListItemLongClick(
+                        SerialTasksListActivity.this.listView,
+                        listItem, position, id);
+            }
+        };
+        itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> listView, View listItem,
+                    int position, long id) {
+                SerialTasksListActivity.this.onListItemSelected(
+                        SerialTasksListActivity.this.listView,
+                        listItem, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> listView) {
+                SerialTasksListActivity.this.onListNothingSelected(
+                        SerialTasksListActivity.this.listView);
             }
         };
     }
@@ -75,6 +104,15 @@
     protected abstract void onListItemClick(ListView lv, View listItem,
             int position, long id);
 
+    /**
+     * Called when an item of the list is long-clicked. Returns whether the long click was
+     * consumed. The default returns false, so the list falls back to its context menu, if any.
+     */
+    protected boolean onListItemLongClick(ListView lv, View listItem,
+            int position, long id) {
+        return false;
+    }
+
     public void setListAdapter(ListAdapter adapter) {
         ensureListView();
         listAdapter = adapter;
@@ -85,12 +123,29 @@
         listView.setSelection(position);
     }
 
+    /**
+     * Called when the selected item of the list changes, for example when the selection is moved
+     * with the keypad or trackball. Does nothing by default.
+     */
+    protected void onListItemSelected(ListView lv, View listItem,
+            int position, long id) {
+    }
+
+    /**
+     * Called when the list no longer has a selected item, for example because its adapter became
+     * empty. Does nothing by default.
+     */
+    protected void onListNothingSelected(ListView lv) {
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         // The cast requires the view with the platform list id to be a ListView.
         listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
+        listView.setOnItemSelectedListener(itemSelectedListener);
         TextView empty = (TextView) findViewById(android.R.id.empty);
         if (empty != null) {
             listView.setEmptyView(empty);
